The shutter row can lose its icons. When computeHeight returns zero or less, the category icon variant shrinks all three position views to that size, so they vanish. The custom URL variant asks Picasso to resize every image to a zero height, which Picasso probably rejects. Both should leave the sizing alone in that case and still show the icon, as the bitmap variant already does.

The three changeIcons variants are meant to treat the closed, dimmed and opened views alike. Each variant calls computeHeight and squares the views it sets to the height it returns. The bitmap variant applies that height only when it is positive and differs from the current layout height. The category variant skips the check entirely, and its own comment says so. It writes wHeight into the height and width of every view's layout params and calls requestLayout. The URL variant does the same to the layout params, and it also passes wHeight straight into resize(0, wHeight) for each Picasso request.

The bitmap variant's guard suggests that computeHeight can return zero or a negative value, probably when the row has not been measured yet. Take computeHeight returning 0. The category variant sets a background from listIcon and then gives each view a 0 by 0 layout, so the icon and the percentage label on it are gone from the row. The URL variant builds a request with both target dimensions at 0, which Picasso probably refuses with an exception, so none of the three views gets its image. A negative value is worse in the category variant, because it turns into a special layout dimension instead of a size. Take computeHeight returning 48. Both variants square each view to 48 by 48, and the URL requests scale the image to a height of 48. That case works today and has to stay exactly the same.

The fix makes the category and URL variants match the bitmap variant's positive-height rule. In the category variant the background is still set unconditionally, and only the three resize steps sit behind wHeight > 0, so a non-positive height leaves the layout's own size in place. In the URL variant a positive height keeps the current request and squaring. Otherwise the image is loaded without a resize call, and the layout params are left untouched. I considered folding the request into one builder with a conditional resize. That would need a new import and a third place in the file, while an if/else around each existing call keeps the change local and in the file's style. I am not adding the bitmap variant's "differs from current height" test here, because that is a layout-pass optimisation and not part of the bug.

The category slot order stays the same: closed uses slot 0, dimmed slot 2, opened slot 1. The comment above the category views currently says the sizing happens without checking the height. That will no longer be true, so the comment has to describe the new positive-height rule. The URL variant's comment about the target height and 0 width also needs to say the request is sized only for a positive height.

A test should pin down three things. With computeHeight returning 0, the category variant leaves each view's layout params at their previous values while still setting the background. The URL variant should still issue a load for each of the three views and not throw. With computeHeight returning 48, all three views end up 48 by 48 in both variants, as they do today.

@@ -174,26 +174,32 @@
 		// Resize
         int wHeight = computeHeight();
         
-		// Unlike the bitmap variant, this sizes every view without checking the height. The
-		// category slots do not follow view order: closed uses slot 0, dimmed uses slot 2 and
-		// opened uses slot 1.
+		// Like the bitmap variant, each view is resized only when computeHeight gives a positive
+		// height; otherwise the layout keeps its own size. The category slots do not follow view
+		// order: closed uses slot 0, dimmed uses slot 2 and opened uses slot 1.
 		TextView viewClosed = (TextView) findViewById(idx.shutter_position_closed);
 		viewClosed.setBackgroundResource(IHMain.listIcon(nCat, 0));
-    	viewClosed.getLayoutParams().height = wHeight;
-    	viewClosed.getLayoutParams().width = wHeight;
-		viewClosed.requestLayout();
+		if (wHeight > 0) {
+	    	viewClosed.getLayoutParams().height = wHeight;
+	    	viewClosed.getLayoutParams().width = wHeight;
+			viewClosed.requestLayout();
+		}
 
 		TextView viewDimmed = (TextView) findViewById(idx.shutter_position_dimmed);
     	viewDimmed.setBackgroundResource(IHMain.listIcon(nCat, 2));
-    	viewDimmed.getLayoutParams().height = wHeight;
-    	viewDimmed.getLayoutParams().width = wHeight;
-		viewDimmed.requestLayout();
+		if (wHeight > 0) {
+	    	viewDimmed.getLayoutParams().height = wHeight;
+	    	viewDimmed.getLayoutParams().width = wHeight;
+			viewDimmed.requestLayout();
+		}
 
 		TextView viewOpened = (TextView) findViewById(idx.shutter_position_opened);
 		viewOpened.setBackgroundResource(IHMain.listIcon(nCat, 1));
-    	viewOpened.getLayoutParams().height = wHeight;
-    	viewOpened.getLayoutParams().width = wHeight;
-		viewOpened.requestLayout();
+		if (wHeight > 0) {
+	    	viewOpened.getLayoutParams().height = wHeight;
+	    	viewOpened.getLayoutParams().width = wHeight;
+			viewOpened.requestLayout();
+		}
 	}
 	
 	@Override
@@ -202,25 +208,38 @@
         int wHeight = computeHeight();
 		
 		BgTextView viewClosed = (BgTextView) findViewById(idx.shutter_position_closed);
-        // Each view gets its own Picasso request for the same URL, with a target height of wHeight
-        // and a width of 0. The layout is then squared to wHeight in the same way as the other
-        // variants.
-        Picasso.with(getContext()).load(customIconURL).resize(0, wHeight).into(viewClosed);
-        viewClosed.getLayoutParams().height = wHeight;
-        viewClosed.getLayoutParams().width = wHeight;
-        viewClosed.requestLayout();
+        // Each view gets its own Picasso request for the same URL. When computeHeight gives a
+        // positive height, the request targets that height with a width of 0 and the layout is
+        // squared to wHeight as in the other variants; otherwise the image loads unresized and
+        // the layout keeps its own size.
+        if (wHeight > 0) {
+            Picasso.with(getContext()).load(customIconURL).resize(0, wHeight).into(viewClosed);
+            viewClosed.getLayoutParams().height = wHeight;
+            viewClosed.getLayoutParams().width = wHeight;
+            viewClosed.requestLayout();
+        } else {
+            Picasso.with(getContext()).load(customIconURL).into(viewClosed);
+        }
         
 		BgTextView viewDimmed = (BgTextView) findViewById(idx.shutter_position_dimmed);
-        Picasso.with(getContext()).load(customIconURL).resize(0, wHeight).into(viewDimmed);
-        viewDimmed.getLayoutParams().height = wHeight;
-        viewDimmed.getLayoutParams().width = wHeight;
-        viewDimmed.requestLayout();
+        if (wHeight > 0) {
+            Picasso.with(getContext()).load(customIconURL).resize(0, wHeight).into(viewDimmed);
+            viewDimmed.getLayoutParams().height = wHeight;
+            viewDimmed.getLayoutParams().width = wHeight;
+            viewDimmed.requestLayout();
+        } else {
+            Picasso.with(getContext()).load(customIconURL).into(viewDimmed);
+        }
         
 		BgTextView viewOpened = (BgTextView) findViewById(idx.shutter_position_opened);
-        Picasso.with(getContext()).load(customIconURL).resize(0, wHeight).into(viewOpened);
-        viewOpened.getLayoutParams().height = wHeight;
-        viewOpened.getLayoutParams().width = wHeight;
-        viewOpened.requestLayout();
+        if (wHeight > 0) {
+            Picasso.with(getContext()).load(customIconURL).resize(0, wHeight).into(viewOpened);
+            viewOpened.getLayoutParams().height = wHeight;
+            viewOpened.getLayoutParams().width = wHeight;
+            viewOpened.requestLayout();
+        } else {
+            Picasso.with(getContext()).load(customIconURL).into(viewOpened);
+        }
 	}
 	
 	@Override
